The PayPal handling on the payment form only works in the simplest layout. Only the first top-level PayPal button is found, so a second button, or one placed inside a container, never gets a listener and does nothing when pressed. The price is read once when the screen binds, so a price that changes afterwards is ignored. A price with no digits at all, such as "Free", is still handed to the payment helper as an empty amount. Every PayPal button on the form should work, it should charge the current price, and a price with no amount should not start a payment.

Today the PayPal binding runs once, after the base class has bound the screen. It walks the top-level fields returned by getScreen(), takes the first field whose params contain "TDFieldOptionPaypalButton", and then breaks out of the loop. It reads that field's "price" data, turns it into a string, copies the string into a final local and captures it in the action listener. When the button is pressed, the listener calls submitAmount with that captured string, and submitAmount strips everything except digits, commas and dots before calling startPayment.

That design has three gaps. The first comes from the break: any later PayPal button in the top-level list never gets a listener. The second is that the search only looks at top-level fields. The same class already knows that fields can sit inside a container, because the card handling reaches into fieldLayouts and containerFields for "consultation_payment_details_container". A PayPal button placed the same way is simply never found. The third is that the price is frozen at bind time, as the comment on finPrice says outright. If the field data for "price" is updated later, the button still charges the old amount.

There is also a quieter problem in submitAmount. The regex keeps only digits, commas and dots. A price string such as "Free" or "—" therefore becomes an empty string, and that empty string goes straight into getHelper().startPayment. The listener only guards against a null price, not against a price with no digits in it.

I want to split the work into three steps: finding the buttons, binding one button, and resolving a button's amount. The top-level method becomes bindPaypalButtons. It goes through every top-level field of getScreen().fields with a for-each loop. I use for-each on purpose, because it works whether that member is a list or an array. The loop hands each field to a recursive collector. The collector skips null fields, as the current loop does. It adds the field when it is a PayPal button, and then goes into every entry of fieldLayouts, not just the first, visiting each field in containerFields. fieldLayouts is used as a list already (size and get), and containerFields is passed to processCardFields as a List<FormField>. So indexing the layouts and iterating the container fields needs no new types. I guard against a null fieldLayouts and a null containerFields, because ordinary fields are probably not containers, and nothing in the current code reads fieldLayouts on them.

Binding one button attaches a listener that resolves the price when the button is pressed, not when it is bound. I considered keeping the bind-time snapshot and simply re-binding when data changes. But nothing in this class learns about data changes, and reading SdkHelpers.getFieldData at press time is cheap. Reading it late is the only way to be sure the current value is charged. The listener looks the price up on the captured button field rather than on the listener argument. That keeps the lookup tied to the field the listener was bound to. The argument is still what goes to submitAmount, exactly as today, so PaymentResultListener still gets the same pressed field.

Resolving the amount moves the existing JSON and string handling into one method. The JSONObject branch keeps the same registry lookup, the same IllegalStateException message and the same SdkLogger.error call on failure. I drop the fallback that checked data instanceof String inside the JSONObject branch. That fallback could never be true, and its own comment says so, so this changes no behaviour. After the string is known, the method applies the same "[^0-9,.]+" cleanup that submitAmount does today. It then returns null unless at least one digit remains, which it checks with Regex.containsMatchIn from the kotlin.text.Regex class the file already imports. A null result means the press does nothing, which matches today's handling of a missing price.

Since the cleanup now happens before submitAmount is called, submitAmount takes an already cleaned amount. It no longer runs the regex itself, so the comment describing that step moves with it. The ConfirmListener lookup and the PaymentResultListener construction stay as they are. The constructor call keeps its four arguments in the same order, so the listener class and its fields receive what they receive now.

A small isPaypalButton helper holds the params check, which is the null-safe contains on "TDFieldOptionPaypalButton". The collector is then easy to read. It sits next to the other small predicates near the bottom of the class.

The collector needs ArrayList, so java.util.ArrayList joins the imports next to java.util.List. The call in onBindScreen changes to the new method name. Its comment is still true: the method reads getScreen() and has to run after super.onBindScreen. The method is private, so renaming it breaks nothing outside the class.

Some edge cases. A screen with no PayPal button at all gives an empty list and binds nothing, as the early return does today. If a field is itself a PayPal button and also has container layouts, it is added and its children are still searched. Duplicate binding cannot happen, because each field object is visited once along its own path. A registry failure is now logged when the button is pressed rather than when the screen binds. It can also be logged more than once if the user presses again. I think that is acceptable, because the failure affects exactly those presses.

Here are a few examples. Take a top-level button whose price is "$12.50". Today the snapshot is "$12.50", submitAmount cleans it to "12.50", and startPayment receives "12.50". With the new code the press resolves "12.50", and startPayment receives the same value. Now suppose the price data changes from "10 €" to "15 €" after binding. Today the press charges "10". With the new code it charges "15". Suppose a price reads "Free". Today startPayment is called with an empty string. With the new code resolvePayPalAmount returns null and nothing starts.

For layout, take a form with two PayPal buttons, one top-level and one inside a container layout. Today only the top-level one responds. With the new code both respond, each with its own price. The same goes for a container whose button sits in its second layout, which is also reached now.

Tests should pin down several things. Every PayPal button is bound, both top-level and nested in any layout. A press after the price data changes charges the new value. A price with no digits does not call startPayment. A JSONObject price goes through the registered String deserializer exactly as before. A plain string price reaches startPayment with only digits, commas and dots kept.

@@ -3,6 +3,7 @@
 import com.gardafen.members.sdk.data.FormField;
 import com.gardafen.members.sdk.data.Screen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.helper.FieldHelper;
@@ -66,25 +67,75 @@
 
         // Runs after super.onBindScreen because it reads getScreen(), which is expected to hold
         // the bound screen by then.
-        bindPaypalButton();
-    }
-
-    private void bindPaypalButton() {
-        String maybePrice;
-        FormField payPalButton = null;
+        bindPaypalButtons();
+    }
+
+    private void bindPaypalButtons() {
+        List<FormField> payPalButtons = new ArrayList<>();
         for (FormField f : getScreen().fields) {
-            if (f != null
-                    && f.params != null
-                    && f.params.contains("TDFieldOptionPaypalButton")) {
-                payPalButton = f;
-                break;
-            }
-        }
-
-        if (payPalButton == null) {
-            // No paypal button to bind.
+            collectPaypalButtons(f, payPalButtons);
+        }
+
+        // With no paypal button there is nothing to bind; otherwise every button gets its own
+        // listener.
+        for (FormField payPalButton : payPalButtons) {
+            bindPaypalButton(payPalButton);
+        }
+    }
+
+    /**
+     * Adds the field to the list when it is a PayPal button, then looks through the container
+     * fields of all its layouts.
+     *
+     * @param f   The field to look at, may be null.
+     * @param out The list that collects the PayPal buttons.
+     */
+    private void collectPaypalButtons(FormField f, List<FormField> out) {
+        if (f == null) {
             return;
         }
+
+        if (isPaypalButton(f)) {
+            out.add(f);
+        }
+
+        if (f.fieldLayouts == null) {
+            return;
+        }
+
+        // Every layout is searched, not only the first one.
+        for (int i = 0; i < f.fieldLayouts.size(); i++) {
+            List<FormField> inner = f.fieldLayouts.get(i).containerFields;
+            if (inner != null) {
+                for (FormField child : inner) {
+                    collectPaypalButtons(child, out);
+                }
+            }
+        }
+    }
+
+    private void bindPaypalButton(final FormField payPalButton) {
+        final PaymentFormScreen self = this;
+
+        payPalButton.setOnActionListener(field -> {
+            // The price is read when the button is pressed, so a price updated after binding is
+            // the one that is charged.
+            String amount = self.resolvePayPalAmount(payPalButton);
+            // With no usable price the button does nothing when pressed.
+            if (amount != null) {
+                self.submitAmount(field, amount);
+            }
+        });
+    }
+
+    /**
+     * Reads the price of the PayPal button and keeps only digits, commas and dots.
+     *
+     * @param payPalButton The PayPal button field.
+     * @return The amount to pay, or null when the button has no price or the price has no digit.
+     */
+    private String resolvePayPalAmount(FormField payPalButton) {
+        String rawPrice;
 
         // The price may arrive as a JSON object or as a plain string; any other type leaves the
         // price null.
@@ -105,26 +156,26 @@
                 SdkLogger.error(registry, e.getMessage());
                 deserializer = null;
             }
-            // A JSONObject that cannot be turned into a String gives null here; the instanceof
-            // String check below is then always false, so the price stays null.
-            maybePrice = deserializer != null ? (String) deserializer.fromJsonOrNull((JSONObject) data) : null;
-            if (maybePrice == null) {
-                maybePrice = (data instanceof String) ? (String) data : null;
-            }
+            // A JSONObject that cannot be turned into a String gives null here, so the price
+            // stays null.
+            rawPrice = deserializer != null ? (String) deserializer.fromJsonOrNull((JSONObject) data) : null;
         } else {
-            maybePrice = (data instanceof String) ? (String) data : null;
-        }
-
-        // Copied into a final local so the lambda can capture it; the price is fixed at bind time.
-        final String finPrice = maybePrice;
-        final PaymentFormScreen self = this;
-
-        payPalButton.setOnActionListener(field -> {
-            // With no price the button does nothing when pressed.
-            if (finPrice != null) {
-                self.submitAmount(field, finPrice);
-            }
-        });
+            rawPrice = (data instanceof String) ? (String) data : null;
+        }
+
+        if (rawPrice == null) {
+            return null;
+        }
+
+        // Keep only digits, commas and dots.
+        String amount = new Regex("[^0-9,.]+").replace(rawPrice, "");
+
+        // A price without any digit, for example "Free", is not payable.
+        if (!new Regex("[0-9]").containsMatchIn(amount)) {
+            return null;
+        }
+
+        return amount;
     }
 
     /**
@@ -185,23 +236,24 @@
         }
     }
 
-    /** Starts the payment of the given price for the field. */
-    private void submitAmount(FormField f, String price) {
+    /** Starts the payment of the given amount, already reduced to digits, commas and dots, for the field. */
+    private void submitAmount(FormField f, String amount) {
         // Null when the field view is not a ConfirmListener; the result listener then skips busy
         // state updates.
         ConfirmListener l = (f.view instanceof ConfirmListener)
                 ? (ConfirmListener) f.view
                 : null;
 
-        // Keep only digits, commas and dots.
-        price = new Regex("[^0-9,.]+").replace(price, "");
-
         // The listener updates the button state, shows messages and runs the field action.
-        getHelper().startPayment(price, new PaymentResultListener(l, this, f, this));
+        getHelper().startPayment(amount, new PaymentResultListener(l, this, f, this));
     }
 
     private FieldHelper getHelper() {
         return (FieldHelper) this.fieldHelper.getValue();
+    }
+
+    private boolean isPaypalButton(FormField f) {
+        return f.params != null && f.params.contains("TDFieldOptionPaypalButton");
     }
 
     private boolean isAmountParsable(String amount) {
